The person details screen shows the seller guide's phone number, but the only thing you can do with it is tap it to start a call. Guides often need to pass the number on, paste it into a messaging app or save it, and today that means reading it off the screen and typing it again. A long press on the phone number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still start the call as it does now, and a long press should never start one.

The fragment copies each field of the ToursPeopleModel into its own TextView. The seller guide phone is the only interactive one. In createFragmentsControls the view is stored in the sellerGuidePhoneTextView field and gets the fragment as its click listener. onClick compares the clicked view with that field by identity and passes the displayed text to CallHandler.makeCall. So the number is shown, and the only thing that can be done with it is dial it.

That fits someone who wants to ring the guide right away, but not someone who wants to text the number, forward it or save it. Long press is the usual Android gesture for copying, and nothing is bound to it here. The phone view gets only setOnClickListener, never setOnLongClickListener. As far as I can tell, holding the view and letting go still ends as an ordinary click, so today a long hold probably dials as well. The new gesture has to take that over.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener. I'll register it on sellerGuidePhoneTextView at the same point where the click listener is set, because that is where the layout and the model are known to be in place. The comment that says "The listener is attached only after..." then becomes plural, and it should also say in one sentence that a tap calls and a long press copies. The field's comment says it is kept because onClick compares against it by identity. That stays true, but onLongClick will do the same comparison, so the comment should name both.

Other approaches I considered are worse. I could make the TextView selectable with setTextIsSelectable, which gives the system copy menu. But selectable text and a click listener fight over touches, and the user would have to drag selection handles over a short number. I could also show a small chooser on tap offering call or copy. That adds a step to the common case, calling, which works well now. A separate long press leaves the tap untouched and adds the copy with no extra UI.

onLongClick follows the shape of onClick. If the view is not sellerGuidePhoneTextView, it returns false so the default handling of any other view runs. Otherwise it reads the displayed text. That is what getSellerGuidePhone returned, the same value onClick dials, so what gets copied matches what gets called apart from surrounding whitespace. I trim the text before copying so a stray space from the data does not end up in the pasted number. The call path keeps using the untrimmed text exactly as before, because I don't want to change its behaviour.

The return value matters. If onLongClick returns false, the release after the long press can still be handled as a click, and the user gets a call they did not ask for. So for the phone view it always returns true, including when the number is empty. With an empty number there is nothing to copy. The press is consumed and the clipboard is left alone, instead of being overwritten with an empty clip and showing a confirmation that means nothing. A tap on an empty number still goes to makeCall as it does today, which is outside this feature.

The copying itself goes in a small private helper so onLongClick only decides whether to act. The helper gets the context with getContext(). A long press can come after the fragment has been detached, in which case there is no context, so it returns quietly. It then asks for Context.CLIPBOARD_SERVICE, sets a plain text ClipData labelled "Seller guide phone", and shows a short Toast that includes the copied number so the user sees what was copied. This is the only copy in the fragment. I wrap it in a try with an empty catch, as onCreateView does, so a clipboard failure never takes the screen down. Because there is no strings resource for this yet, I use plain literals, the same way the count prefixes are literals.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. OnLongClickListener is nested in View, which is already imported. Nothing else changes. The fields keep their names and every TextView gets the same text. So a caller that builds the fragment and puts a ToursPeopleModel under BookOfEli.SelectedPersonObject gets the same screen, and the existing test that reads "SCHMIDT KLAUS" from FEPD_nameTextView still passes.

Two examples. Take a model whose getSellerGuidePhone returns "+20 100 123 4567". Today a tap calls CallHandler.makeCall("+20 100 123 4567"), and a long hold probably ends in the same call. With the new code a tap still makes that call. A long press puts "+20 100 123 4567" on the clipboard, shows "Phone number copied: +20 100 123 4567", and returns true, so no call follows. Now take a model whose getSellerGuidePhone returns " 0123 " with spaces. A long press copies "0123", while a tap still passes " 0123 " to makeCall exactly as now.

For the empty case, take a phone field that is an empty string or whitespace only. onLongClick finds nothing after trimming and returns true without touching the clipboard or showing a Toast. Whatever the user copied before survives an accidental long press on a blank number. If the model failed to load, the exception in onCreateView is caught and createFragmentsControls may never reach the listener lines, so the view has no long click listener at all. That matches how the tap already behaves in that state.

A test, probably next to the existing fragment test with the same helpers, should show the fragment with a known phone number. It should perform a long click on FEPD_sellerGuidePhoneTextView and assert that the clipboard's primary clip text is that number and that no call was placed. A second case should use a blank phone and assert that the clipboard keeps its earlier content. A third should check that a plain click on the phone view still reaches CallHandler.makeCall with the displayed text.

@@ -7,11 +7,15 @@
  */
 package com.bravilor.itransferEG.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,8 @@
 import com.bravilor.itransferEG.helpers.CallHandler;
 import com.bravilor.itransferEG.model.ToursPeopleModel;
 
-public class ExcursionPersonDetailsFragment extends Fragment implements  View.OnClickListener {
+public class ExcursionPersonDetailsFragment extends Fragment implements  View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Inflated layout; it stays null if inflation throws, and createFragmentsControls checks for
@@ -30,7 +35,8 @@
      */
     private View rootView;
     /**
-     * Kept as a field because onClick compares the clicked view against it by identity.
+     * Kept as a field because onClick and onLongClick compare the clicked view against it by
+     * identity.
      */
     private TextView sellerGuidePhoneTextView;
     ToursPeopleModel mPerson;
@@ -81,8 +87,10 @@
             roomNumberTextView.setText(mPerson.getRoomNumber());
             sellerGuideTextView.setText(mPerson.getSellerGuide());
             sellerGuidePhoneTextView.setText(mPerson.getSellerGuidePhone());
-            // The listener is attached only after the layout and the model are both in place.
+            // The listeners are attached only after the layout and the model are both in place.
+            // A tap calls the number, a long press copies it to the clipboard instead.
             sellerGuidePhoneTextView.setOnClickListener(this);
+            sellerGuidePhoneTextView.setOnLongClickListener(this);
 
             // Each count gets a one-letter prefix, so an adult number of 2 shows as "A 2" and a
             // child number of 1 as "C 1".
@@ -100,4 +108,35 @@
         if(v == sellerGuidePhoneTextView)
             CallHandler.makeCall(sellerGuidePhoneTextView.getText().toString());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the seller guide phone view reacts; returning false elsewhere lets the view's
+        // default long press handling run.
+        if(v != sellerGuidePhoneTextView)
+            return false;
+        String phone = sellerGuidePhoneTextView.getText().toString().trim();
+        // The long press is consumed even when there is nothing to copy, so releasing it never
+        // falls through to onClick and starts a call.
+        if(phone.isEmpty())
+            return true;
+        copyPhoneToClipboard(phone);
+        return true;
+    }
+
+    private void copyPhoneToClipboard(String phone){
+        Context context = getContext();
+        if(context == null)
+            return;
+        try{
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Seller guide phone", phone));
+            Toast.makeText(context, "Phone number copied: " + phone, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+
+        }
+    }
 }
